The combined live-and-replay search can only send a keyword. Live search and replay search both take a page index and a page size, but the "search all" call has no paging at all. A results screen cannot ask for a next page or limit how many items come back. We want an optional paged form of the combined search that uses the same paging as the other two searches. The existing keyword-only call must keep sending exactly what it sends today, because the results activity already relies on it.

Today there are three search methods. `searchLive` and `searchReplay` build an `HttpParams` holding `q`, `p_index` and `p_size`. `p_limit` travels under the key `p_size`, and both ints become decimal text through `"" + value`. `searchLiveReplay` puts only `q`, and its own comment says so: it sends only the keyword, with no paging parameters. So there is no way to ask the combined endpoint for a window of results. The other two searches make paging look like the normal case for search in this API, and the combined one is the odd one out.

The gap is in the method signature and its params, not in the parsing. All three methods end in the same way. Each makes a `DataHttp.get` on its own path with an anonymous `ResponseHandler<SearchResultModel>`. Its `parseData` calls `parseSearchResult`, which logs `"-----json"` under `TAG` and returns `JsonUtils.fromJson(result, SearchResultModel.class)`. The only difference between the three handlers is the path string.

Adding a paged overload of `searchLiveReplay` with that body copied in would make a fourth identical anonymous handler. Instead, I will move the request-and-parse step into one private `search(path, params, requestCallBack)` that does that `DataHttp.get` with the shared handler. Each search method then only builds its params and names its path. The paged overload stays a few lines long, and the three searches cannot drift apart in how they parse. `search` is private, so it adds nothing to the API that callers see. It also keeps the log line and the parse exactly as they are now.

I also considered turning the existing two-argument `searchLiveReplay` into a delegate that passes default paging values. I reject that. It would start sending `p_index` and `p_size` on a request that today carries only `q`. The results activity calls the two-argument form with an anonymous `RequestCallBack<SearchResultModel>`, and whatever page size the server picks when none is given would then be overridden by a number I invent. So the two-argument method keeps building only `q` and calls `search` with the combined path. The new four-argument overload adds the two paging keys. Its parameter names and order, and the keys it sends, match `searchLive` and `searchReplay`, so a caller can swap one search for another without relearning the arguments.

Here are concrete values. With key "cat", the two-argument call sends `q=cat` to the combined search path, both today and afterwards. With key "cat", p_index 0 and p_limit 20, the new overload sends `q=cat`, `p_index=0` and `p_size=20`. That is the same set that `searchLive` sends today for those inputs. Before this change, that second request could not be made at all. `searchLive` and `searchReplay` with the same arguments keep sending exactly what they send now, because only the tail of each method moves into `search`.

Some comments need care. The comment in `searchLive` saying the whole response becomes a `SearchResultModel` moves onto `search`, where that work now happens. The `searchReplay` comment ("same parameters and parsing as searchLive") is still true. The "only the keyword, with no paging" comment stays on the two-argument method, where it still holds. The new overload gets a Chinese javadoc in the style of its neighbours.

Overload resolution needs checking for edge cases. The two forms differ in arity, so existing anonymous-class and lambda callers cannot become ambiguous. Negative or zero paging values are passed through as text, exactly as the other searches already do, so I add no validation that they lack. It still has to be checked that the combined endpoint honours `p_index` and `p_size` the way the live and replay endpoints probably do. The key names are chosen to mirror those endpoints.

A test should stub the HTTP layer and record the params. It should check that the two-argument call sends only `q`, and that the four-argument call sends `q`, `p_index` and `p_size`, with `p_limit` mapped to `p_size` and the values as decimal strings. It should also check that all three paths still hand a parsed `SearchResultModel` to the callback.

@@ -319,6 +319,22 @@
 
     //<editor-fold desc="SEARCH">
 
+    private void search(String path, HttpParams params, RequestCallBack<SearchResultModel> requestCallBack) {
+        // Shared by every search method: GET on the given path, with the whole response
+        // deserialized into SearchResultModel.
+        DataHttp.get(context, path, params, new ResponseHandler<SearchResultModel>(requestCallBack) {
+            @Override
+            public SearchResultModel parseData(String result) {
+                return parseSearchResult(result);
+            }
+
+            public SearchResultModel parseSearchResult(String result) {
+                LogUtil.d(TAG, "-----json");
+                return JsonUtils.fromJson(result, SearchResultModel.class);
+            }
+        });
+    }
+
     /**
      * 搜索直播
      *
@@ -334,18 +350,7 @@
         params.put("q", key);
         params.put("p_index", "" + p_index);
         params.put("p_size", "" + p_limit);
-        // The whole response is deserialized into SearchResultModel.
-        DataHttp.get(context, "api/v1/live/search", params, new ResponseHandler<SearchResultModel>(requestCallBack) {
-            @Override
-            public SearchResultModel parseData(String result) {
-                return parseSearchResult(result);
-            }
-
-            public SearchResultModel parseSearchResult(String result) {
-                LogUtil.d(TAG, "-----json");
-                return JsonUtils.fromJson(result, SearchResultModel.class);
-            }
-        });
+        search("api/v1/live/search", params, requestCallBack);
     }
 
     /**
@@ -362,17 +367,7 @@
         params.put("p_index", "" + p_index);
         params.put("p_size", "" + p_limit);
         // Same parameters and parsing as searchLive, but against the replay search path.
-        DataHttp.get(context, "api/v1/replay/search", params, new ResponseHandler<SearchResultModel>(requestCallBack) {
-            @Override
-            public SearchResultModel parseData(String result) {
-                return parseSearchResult(result);
-            }
-
-            public SearchResultModel parseSearchResult(String result) {
-                LogUtil.d(TAG, "-----json");
-                return JsonUtils.fromJson(result, SearchResultModel.class);
-            }
-        });
+        search("api/v1/replay/search", params, requestCallBack);
     }
 
 
@@ -387,17 +382,25 @@
         params.put("q", key);
         // Sends only the keyword, with no paging parameters, and reuses SearchResultModel for the
         // combined live and replay result.
-        DataHttp.get(context, "api/v1/live_replay/search", params, new ResponseHandler<SearchResultModel>(requestCallBack) {
-            @Override
-            public SearchResultModel parseData(String result) {
-                return parseSearchResult(result);
-            }
-
-            public SearchResultModel parseSearchResult(String result) {
-                LogUtil.d(TAG, "-----json");
-                return JsonUtils.fromJson(result, SearchResultModel.class);
-            }
-        });
+        search("api/v1/live_replay/search", params, requestCallBack);
+    }
+
+    /**
+     * 分页搜索全部
+     *
+     * @param requestCallBack
+     * @param key             关键词
+     * @param p_index         拉取索引
+     * @param p_limit         拉取个数
+     */
+    public void searchLiveReplay(RequestCallBack<SearchResultModel> requestCallBack, String key, int p_index, int p_limit) {
+        HttpParams params = new HttpParams();
+        // Same keyword and paging keys as searchLive and searchReplay, so p_limit goes out as
+        // "p_size".
+        params.put("q", key);
+        params.put("p_index", "" + p_index);
+        params.put("p_size", "" + p_limit);
+        search("api/v1/live_replay/search", params, requestCallBack);
     }
     //</editor-fold>
 
